The settings opcode loop exists in three copies, behind readEntries, readEntriesFromStream and readEntriesFrom. They do the same work and differ only in the constants they pass to the reader and the archive parser. The JVM has to warm up each copy on its own, and any tuning of this read path has to be done three times and kept in step by hand.

Settings should be decoded by a single shared loop, whichever entry point is used. All three methods must stay callable as today, with the same constants, the same resulting data and the same failure wrapping.

The three reading methods do one job. Each takes a ByteReader, reads an unsigned byte as the opcode, returns when it is 0, parses an archive into data when it is 1, and otherwise goes round again. The control flow is identical in readEntries, readEntriesFromStream and readEntriesFrom, and the comments admit as much: one says "Same opcode loop as readEntries" and another says "Same loop again".

What does differ is small. readEntries passes -14720 to readUnsignedByte and 1288813303 to ArchiveParser.parse. readEntriesFromStream passes -30227 and 511812070. readEntriesFrom passes -31373 and 972948337, and it also runs inside a try whose catch wraps a RuntimeException under the tag that starts with "vb.z(". Two constants and one wrapper are the whole variation.

I come at this from the speed side, so I should be honest about what there is to win. The loop itself is about as lean as it can be: one read and two comparisons per opcode. Nearly all the time in it is probably spent inside ArchiveParser.parse. The repetition is the only waste I can point to in these lines: the JVM profiles and compiles per method, so three copies mean three bodies that each start cold, and whatever one has learned does nothing for the others.

That gain is small, and I don't want to oversell it. The stronger argument is that this path can only be improved sensibly once it exists in one place. Today a better way of handling an opcode has to be written three times, and missing one copy leaves an entry point behaving differently without anything failing to compile.

So I put the loop into one private method, readOpcodes, which takes the reader and the two constants as parameters. The three existing methods become single calls to it with their own values. I also name the opcodes, END_OPCODE for 0 and ARCHIVE_OPCODE for 1, because the loop is now the single statement of the format and bare digits say less than they could.

The tempting shortcut is to have two of the methods call the third and drop the extra constants altogether. I don't do that, because it would change the arguments that readUnsignedByte and parse receive. They may well be ignored there, but that lives in ByteReader and ArchiveParser and would still have to be checked. Passing them through costs nothing and keeps each entry point exactly as it is from the point of view of the code it calls.

Another option is to delete the methods that look redundant. I leave all three in place with their present signatures, since they are package-visible and other classes may rely on them. GameLoader builds one of these objects from ComponentType.componentTextLookup and stores it in LibraryLoader.ikSolver, so settings are read through this class in the running client, and that construction must go on working untouched.

A third thought is to collect the archive in a local and assign data once at the end, saving a field write per archive. I reject it because it alters a failure case. At present, if a first archive parses and a second one throws, data already holds the first. With a single assignment after the loop, data would keep its old value instead. One field store beside a whole archive parse is not worth that difference, so readOpcodes assigns data as soon as each archive is parsed.

Take an entry whose bytes are 5 and then 0. Under the present lines the loop reads 5, matches neither 0 nor 1, reads 0 and returns, and data is never assigned. Under the new lines the first read gives 5, the while condition holds, the ARCHIVE_OPCODE test fails, the second read gives 0, the loop ends, and data is again never assigned. There are two reads in both versions, in the same order and with the same constant.

Now take the byte 1, an archive's payload, and then 0, read through readEntries. Today the loop reads 1 with -14720, calls ArchiveParser.parse with 1288813303, assigns data, reads 0 and returns. With the shared loop, readOpcodes receives those same two values, makes the same parse call on the same reader and assigns the same result before the next read gives 0. If a second 1 and another payload stood before the 0, the later archive would replace the earlier one in both versions.

Failures deserve a closer look. An entry without its closing 0 keeps the loop reading past the data, which probably ends in a runtime exception from the reader. In readEntries and readEntriesFromStream it leaves unwrapped, and it still does, because readOpcodes contains no try of its own. In readEntriesFrom the shared call sits inside the existing try, so the same exception reaches the same catch and gets the same tag. The one visible difference is an extra frame for readOpcodes in the stack trace.

That is also why I keep the wrapping out of the shared method. If readOpcodes caught and wrapped, two entry points that today let the raw exception through would begin to throw a wrapped one, and readEntriesFrom would wrap twice. The wrapper belongs to one entry point, so it stays there.

The comments have to follow the code. The note on readEntriesFromStream says only the readUnsignedByte argument differs, although the parse argument differs as well, so its replacement mentions both. The description of the opcode rules, including that an unknown value carries no payload and the next byte is taken as the next opcode, moves to readOpcodes, where it is now implemented. The class comment gains a mention of the shared loop.

A test should pin the behaviour at all three entry points and not just at the new method. For each one I would feed a lone 0 and expect data to stay null, feed an unknown opcode followed by 0 and expect the same, and feed two archives and expect the second to be kept. A truncated entry should also be tried, checking that only readEntriesFrom wraps the failure. If timing matters to anyone, it should be measured on real settings data, and I would expect the archive parser to dominate.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings Archive parsed from the settings entry of a Buffer: the data is a list of
- * opcodes ended by 0, where opcode 1 carries an archive. Two static instances stand for the sound
+ * opcodes ended by 0, where opcode 1 carries an archive; every entry point reads it through the one
+ * loop in readOpcodes. Two static instances stand for the sound
  * backend kinds, and defaultLoader picks one of them by whether the audio system supports a
  * SourceDataLine. The class also holds static helpers: combineModels blends the current frames of
  * two animators into one FrameSequence, writeAll writes the archive checksum list to a
@@ -20,6 +21,12 @@
      */
     public Archive data;
 
+    /** The opcode that ends the settings list. */
+    private static final int END_OPCODE = 0;
+
+    /** The opcode that is followed by an archive. */
+    private static final int ARCHIVE_OPCODE = 1;
+
     /** The sound backend kind whose ResourceSource makes a SoundMixer. */
     static final ResourceLoader mixer = new ResourceLoader();
 
@@ -38,20 +45,33 @@
     }
 
     /**
-     * Loops until it reads a 0 opcode. Opcode 1 parses an archive from the same reader; any other
-     * value reads no payload, so the next byte is taken as the next opcode.
+     * The opcode loop shared by all the entry points below, so that there is a single body to warm
+     * up and to tune. Loops until it reads END_OPCODE. ARCHIVE_OPCODE parses an archive from the
+     * same reader; any other value reads no payload, so the next byte is taken as the next opcode.
+     *
+     * data is assigned as soon as an archive is parsed, so an archive read before a failure is kept.
+     * Failures are not wrapped here; that is left to the entry point.
+     *
+     * @param reader Reader positioned at the first opcode.
+     * @param opcodeArg Passed to every readUnsignedByte call.
+     * @param archiveArg Passed to every ArchiveParser.parse call.
+     */
+    private void readOpcodes(ByteReader reader, short opcodeArg, int archiveArg) {
+        int opcode = reader.readUnsignedByte(opcodeArg);
+        while (opcode != END_OPCODE) {
+            if (opcode == ARCHIVE_OPCODE) {
+                this.data = ArchiveParser.parse(reader, archiveArg);
+            }
+
+            opcode = reader.readUnsignedByte(opcodeArg);
+        }
+    }
+
+    /**
+     * Reads the settings list from the reader; runtime failures pass through unwrapped.
      */
     void readEntries(ByteReader reader) {
-        while (true) {
-            int type = reader.readUnsignedByte((short) -14720);
-            if (0 == type) {
-                return;
-            }
-
-            if (type == 1) {
-                this.data = ArchiveParser.parse(reader, 1288813303);
-            }
-        }
+        this.readOpcodes(reader, (short) -14720, 1288813303);
     }
 
     public ResourceLoader(Buffer buffer) {
@@ -68,37 +88,23 @@
     }
 
     /**
-     * Same opcode loop as readEntries, with a different readUnsignedByte argument.
+     * Same as readEntries, with different arguments for the readUnsignedByte and
+     * ArchiveParser.parse calls.
      */
     void readEntriesFromStream(ByteReader reader) {
-        while (true) {
-            int type = reader.readUnsignedByte((short) -30227);
-            if (0 == type) {
-                return;
-            }
-
-            if (type == 1) {
-                this.data = ArchiveParser.parse(reader, 511812070);
-            }
-        }
-    }
-
-    /**
+        this.readOpcodes(reader, (short) -30227, 511812070);
+    }
+
+    /**
+     * Same as readEntries, with its own call arguments and with runtime failures wrapped under this
+     * method's tag.
+     *
      * @param buffer Buffer to read.
      * @param unused Unused, this parameter does nothing.
      */
     void readEntriesFrom(ByteReader buffer, byte unused) {
         try {
-            while (true) {
-                // Same loop again, with its runtime failures wrapped under this method's tag.
-                int type = buffer.readUnsignedByte((short) -31373);
-                if (0 == type) {
-                    return;
-                }
-                if (type == 1) {
-                    this.data = ArchiveParser.parse(buffer, 972948337);
-                }
-            }
+            this.readOpcodes(buffer, (short) -31373, 972948337);
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vb.z(" + ')');
         }
